Tapping the about-screen icon five times shows a diagnostic toast, but the handler also opens the installed APK and reads its build time inline. The tap counting and toast are hard to follow. The build-time lookup should sit on its own and return exactly what it returns today.

Today `clickIcon` counts taps, and on the fifth it resets `clickCount` to 0. Inline, it then looks up the `ApplicationInfo`, opens a `ZipFile` on `sourceDir` and takes the time of the `classes.dex` entry. It formats that time with `SimpleDateFormat.getInstance()` into `osversion`, closes the file, and catches any exception with `e.printStackTrace()`. After that it reads the local log flag and the JPush values and builds the toast. The APK inspection has nothing to do with the tap logic, and its three-line comment is the only thing that ties `osversion` to the exception path.

I want the lookup in a private method, `readBuildTime`, that returns the formatted string, or an empty string when anything throws. `clickIcon` then gets it in one assignment. I keep the method private and in this class because only this handler uses it. I leave the `ZipFile` handling as it is. Switching to try-with-resources or adding a finally would be a separate change, and the current behaviour has to stay the same.

The exact order inside the try matters. The value is assigned before `zf.close()`. If formatting succeeds and `close` throws, `osversion` keeps the formatted time today. The helper does the same: it assigns `buildTime` before `close`, and the catch only prints. If `getEntry` returns null, `ze.getTime()` throws and the result stays "". That also matches today. The comment moves to the helper as Javadoc, with `osversion` changed to the return value. A short comment at the call site keeps the note that the toast still shows on failure. The class is extended by a generated subclass, but that subclass probably only binds views and overrides lifecycle hooks, so a new private method does not affect it.

Take two examples. On a normal install the fifth tap still shows "Build Time: " followed by the formatted dex entry time, exactly as now. If the package lookup throws `NameNotFoundException`, the toast starts with "Build Time: " and an empty value, both before and after the change. A test should tap five times and check that the toast's first line is "Build Time: " followed by the formatted entry time.

@@ -85,20 +85,8 @@
 		// toast, and tap ten shows it again.
 		if (clickCount == 5) {
 			clickCount = 0;
-			String osversion = "";
-           try {
-				// The build time is the modification time stored on the classes.dex entry inside
-				// the installed APK at sourceDir; on any exception osversion stays empty and the
-				// toast still shows.
-				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-				ZipFile zf = new ZipFile(ai.sourceDir);
-				ZipEntry ze = zf.getEntry("classes.dex");
-				long time = ze.getTime();
-				osversion = SimpleDateFormat.getInstance().format(new Date(time));
-				zf.close();
-			}catch (Exception e){
-				e.printStackTrace();
-		   }
+			// An empty build time still shows the toast.
+			String osversion = readBuildTime();
 			boolean LocalLogMode=SharedXmlUtil.getInstance(this).read("LocalLogMode",false);
 			 String JPushRegistrationID= JPushInterface.getRegistrationID(CustomApplication.getInstance());
 			 // A stored "registrationId" preference, when present, replaces the ID that JPush
@@ -108,6 +96,25 @@
 			ToastUtil.longShow(mContext, "Build Time: " + osversion + "\r\n" + CustomApplication.getInstance().mCurrentSetting.toString() + "\r\n" + "LocalLogMode:" + LocalLogMode + "\r\nJPushRegistrationID:" + JPushRegistrationID + "\r\n" + "JPushConnectionState:" + JPushConnectionState);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the modification time stored on the classes.dex entry inside the installed APK at
+	 * sourceDir, formatted for display, or an empty string on any exception.
+	 */
+	private String readBuildTime() {
+		String buildTime = "";
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
+			ZipFile zf = new ZipFile(ai.sourceDir);
+			ZipEntry ze = zf.getEntry("classes.dex");
+			long time = ze.getTime();
+			buildTime = SimpleDateFormat.getInstance().format(new Date(time));
+			zf.close();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return buildTime;
 	}
 
 	// 检测新版本
